UserTest shows each bad value being refused, but it barely shows that the good value next to it passes. Its comments say "male" and "female", athlete types 0 and 1, the matched shape/goal pairs and zero clothes weight, index and secret are all accepted. Only some of that is checked. The main test passes SHAPE_SLIM but never asserts the shape it gets back. The long overload without an indicate config is only ever seen refusing. I want each refusal paired with an accepted neighbour, so a blanket refusal can no longer pass unnoticed.

Today the file has two tests. `buildsUserCarryingWhatWasGiven` builds one user through the overload that takes a `QNIndicateConfig` and checks most getters. It then builds a second user through the short overload and checks only that its shape is `SHAPE_NONE`. `refusesEachBadValue` calls `refusal()` once per bad value. That helper fixes the height at 170, asserts the result is null, and returns `results.last()`. Every call goes through the long `buildUser` overload that has no indicate config.

The weakness is that a refusal test on its own cannot tell a precise check from a broad one. Take the `"Male"` line. If `buildUser` refused every gender string with `ERROR_USER_GENDER`, that assertion would still pass. The comment beside it says lower-case `"male"` and `"female"` are accepted "elsewhere". The same goes for athlete type 2 against 0 and 1, for `SHAPE_NONE` with `GOAL_LOSE_FAT` against the two matched pairs, and for -1 against zero in the last three arguments. The comments assert the accepting side, but the assertions mostly do not.

Some of that accepting side is covered only indirectly. Athlete type 1 and the SLIM/GAIN_MUSCLE pair pass in the first test, but through the indicate overload, not the one `refusal()` uses. `"male"` passes only through the short overload. Zero clothes weight, index and secret never pass anywhere. They appear only as fillers in refusal calls, where some earlier check always fails first. So the overload under test in `refusesEachBadValue` is never once seen returning a user. There is also a plain gap in the first test: it hands in `UserShape.SHAPE_SLIM` and asserts every other value, but not `getUserShape()`.

I mirror `refusal()` with an `accepted()` helper. It takes the same overload and the same height of 170, builds with user id "u" and `BIRTHDAY`, asserts the reported code is `CheckStatus.OK`, asserts the user is not null, and returns the user. That needs `assertNotNull` imported. Keeping the helper's signature close to `refusal()` means each accepted call reads as the twin of a refused one, differing only in the value under test.

I could instead add more assertions to `buildsUserCarryingWhatWasGiven`, but that test is about values being carried. Mixing boundary cases into it would blur what a failure means. A separate `acceptsValuesNextToEachRefusal` test keeps the pairing obvious. For every refused value it builds once with the neighbour the comments name. It then reads back the getter for that value, so the test shows both that the build succeeded and that the value arrived intact. The gender cases check `getGender()`, the athlete cases `getAthleteType()`, and the pairs `getUserShape()` and `getUserGoal()`. The zero user also checks `getClothesWeight()`, `getIndex()` and `getSecret()`.

A second new test, `buildsUserWithoutIndicateConfig`, closes the overload gap. It builds "u3" at height 165, "female", `BIRTHDAY`, athlete 1, SLIM, GAIN_MUSCLE, clothes 1.5, index 2 and secret 99, then asserts every getter. It deliberately makes no claim about `getIndicateConfig()`, since what this overload stores there is not something the file pins down, and guessing would be a brittle assertion. Height is fixed at 170 in both helpers, so this test is the one place that shows the long overload carrying a height other than that.

I leave the birthday neighbour alone. `BIRTHDAY` is already used in every accepted call, and choosing a recent past date would risk hitting some lower age limit that the file says nothing about. I also leave height refusal out. The file names no `CheckStatus` code for it, and inventing one is not an option.

`refusesEachBadValue` gains one last step. After the secret of -1 has been refused, the same `api` builds a valid user through `accepted()`. At that point `results.last()` still holds `ERROR_ILLEGAL_ARGUMENT` from the previous call. Seeing it become `OK` shows that a refusal leaves nothing stuck, and that success is actually reported rather than left stale. If success were never reported, every earlier refusal would still look right, because each one writes its own code.

Two examples. Under the present lines, `refusal(api, "u", "Male", BIRTHDAY, 0, none, noGoal, 0, 0, 0)` returning the gender code is the whole evidence. Under the new lines, `accepted(api, "male", 0, none, noGoal, 0, 0, 0)` must also report `CheckStatus.OK` and return a user whose `getGender()` is "male". Likewise, clothes weight -1 is refused with `ERROR_ILLEGAL_ARGUMENT` as before. Now clothes weight 0 must pass with `getClothesWeight()` equal to 0, which probably matches the intended boundary, since the comment speaks only of negative values being refused.

Nothing existing is loosened. Every current assertion stays as written, including the `"u2"` short-overload shape check and the not-initialised case. The header comment gains a sentence about accepted neighbours, and the inline comments stay true as they are.

@@ -2,11 +2,14 @@
  * Checks that buildUser keeps every given value on the QNUser and refuses each bad value with its
  * own CheckStatus code. refusal() fixes the height at 170, asserts the user is null, and returns
  * the status just reported. The refusals run on an initialised SDK, except the first one, which
- * shows that the init check comes before any argument check.
+ * shows that the init check comes before any argument check. accepted() is its twin: same
+ * overload and height, but it asserts OK and returns the user, so each refused value can be
+ * paired with the neighbouring value that passes.
  */
 package com.qn.device.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +37,14 @@
         return results.last();
     }
 
+    private QNUser accepted(QNBleApi api, String gender, int athlete, UserShape shape, UserGoal goal,
+                            double clothes, int index, int secret) {
+        QNUser user = api.buildUser("u", 170, gender, BIRTHDAY, athlete, shape, goal, clothes, index, secret, results);
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertNotNull(user);
+        return user;
+    }
+
     @Test
     public void buildsUserCarryingWhatWasGiven() throws Exception {
         QNBleApi api = TestSupport.initialisedApi("");
@@ -53,8 +64,28 @@
         assertEquals(3, user.getIndex());
         assertEquals(1234, user.getSecret());
         assertSame(indicate, user.getIndicateConfig());
+        assertEquals(UserShape.SHAPE_SLIM, user.getUserShape());
         // The short overload leaves the shape at SHAPE_NONE.
         assertEquals(UserShape.SHAPE_NONE, api.buildUser("u2", 180, "male", BIRTHDAY, results).getUserShape());
+    }
+
+    @Test
+    public void buildsUserWithoutIndicateConfig() throws Exception {
+        QNBleApi api = TestSupport.initialisedApi("");
+        // This is the overload refusal() uses, seen here succeeding and carrying every value.
+        QNUser user = api.buildUser("u3", 165, "female", BIRTHDAY, 1, UserShape.SHAPE_SLIM,
+                UserGoal.GOAL_GAIN_MUSCLE, 1.5, 2, 99, results);
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertEquals("u3", user.getUserId());
+        assertEquals(165, user.getHeight());
+        assertEquals("female", user.getGender());
+        assertEquals(BIRTHDAY, user.getBirthDay());
+        assertEquals(1, user.getAthleteType());
+        assertEquals(UserShape.SHAPE_SLIM, user.getUserShape());
+        assertSame(UserGoal.GOAL_GAIN_MUSCLE, user.getUserGoal());
+        assertEquals(1.5, user.getClothesWeight(), 0);
+        assertEquals(2, user.getIndex());
+        assertEquals(99, user.getSecret());
     }
 
     @Test
@@ -86,5 +117,31 @@
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), refusal(api, "u", "male", BIRTHDAY, 0, none, noGoal, -1, 0, 0));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), refusal(api, "u", "male", BIRTHDAY, 0, none, noGoal, 0, -1, 0));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), refusal(api, "u", "male", BIRTHDAY, 0, none, noGoal, 0, 0, -1));
+        // A refusal leaves nothing stuck: the same api then builds a valid user and reports OK again.
+        assertEquals("u", accepted(api, "male", 0, none, noGoal, 0, 0, 0).getUserId());
+    }
+
+    @Test
+    public void acceptsValuesNextToEachRefusal() throws Exception {
+        QNBleApi api = TestSupport.initialisedApi("");
+        UserShape none = UserShape.SHAPE_NONE;
+        UserGoal noGoal = UserGoal.GOAL_NONE;
+        // Lower-case "male" and "female" pass, against the refused "Male".
+        assertEquals("male", accepted(api, "male", 0, none, noGoal, 0, 0, 0).getGender());
+        assertEquals("female", accepted(api, "female", 0, none, noGoal, 0, 0, 0).getGender());
+        // Athlete types 0 and 1 pass, against the refused 2.
+        assertEquals(0, accepted(api, "male", 0, none, noGoal, 0, 0, 0).getAthleteType());
+        assertEquals(1, accepted(api, "male", 1, none, noGoal, 0, 0, 0).getAthleteType());
+        // Both matched pairs pass, against the refused NONE with LOSE_FAT.
+        QNUser plain = accepted(api, "male", 0, none, noGoal, 0, 0, 0);
+        assertEquals(none, plain.getUserShape());
+        assertSame(noGoal, plain.getUserGoal());
+        QNUser slim = accepted(api, "male", 0, UserShape.SHAPE_SLIM, UserGoal.GOAL_GAIN_MUSCLE, 0, 0, 0);
+        assertEquals(UserShape.SHAPE_SLIM, slim.getUserShape());
+        assertSame(UserGoal.GOAL_GAIN_MUSCLE, slim.getUserGoal());
+        // Zero clothes weight, index and secret pass, against the refused -1 of each.
+        assertEquals(0, plain.getClothesWeight(), 0);
+        assertEquals(0, plain.getIndex());
+        assertEquals(0, plain.getSecret());
     }
 }
